A dropdown model can only show the fixed English hint "Please select". Screens need to supply their own hint wording, for example translated or specific to the field, with the existing default still appearing when the supplied text is missing or blank.

The only hint setter next to the other chainable ones is setDefaultHint, which takes no argument and always stores the literal "Please select". A form that asks for a country or a relationship therefore gets the same generic English prompt as any other form. A caller that already has better or translated text cannot pass it through this chain. The hint field itself is an ordinary value that bind reads, so what is missing is a way to set it, not support for displaying it.

I add a chainable hint setter that takes a nullable String, named in the same style as label and tooltipFieldLabel. An optional parameter on setDefaultHint would be shorter, but a method with that name should not store arbitrary text. Existing calls to setDefaultHint keep their result. The default text moves into a private constant, because two setters now need it and two copies of the literal could drift apart.

The case that needs a decision is null or blank input. The comment on setDefaultHint says that bind applies the hint because it is non-null, which suggests that a null hint is skipped. In a recycled view, that could probably leave the previous row's hint in place. Storing an empty or blank string would give the user no prompt at all. Falling back to the default avoids both, so the new setter always stores readable text. Text that is not blank is stored exactly as passed, without trimming. The setter calls onMutation before it changes the field, as its neighbours do.

Today the chain can only produce "Please select", whatever wording the screen has. With the new setter, hint("Select a country") stores "Select a country", while hint(null) and hint("  ") both store "Please select". A test should pin down those three inputs, check that setDefaultHint still gives "Please select", and check that the last call wins when both setters are used on one model. EndorsementController creates this model with the no-argument constructor, and that call is unaffected.

@@ -45,7 +45,16 @@
      */
     fun setDefaultHint() = apply {
         onMutation()
-        this.hint = "Please select"
+        this.hint = DEFAULT_HINT
+    }
+
+    /**
+     * Hint text chosen by the caller, stored as passed. Null or blank text falls back to the
+     * default hint, so the field is never null after this call.
+     */
+    fun hint(hint: String?) = apply {
+        onMutation()
+        this.hint = if (hint.isNullOrBlank()) DEFAULT_HINT else hint
     }
 
     fun setMandatory(mandatory: Boolean) = apply {
@@ -208,4 +217,11 @@
 
         return this
     }
+
+    private companion object {
+        /**
+         * Shared by setDefaultHint and the fallback in hint.
+         */
+        const val DEFAULT_HINT = "Please select"
+    }
 }
